When the categories fail to load, the no-connection panel is a dead end: nothing on the screen asks for them again, even after the connection returns. Tapping the panel should reload at once, and so should coming back to the screen while the panel is showing. While the screen stays visible, it should also retry by itself, first after a few seconds and then less often, up to one minute apart. Every attempt should show the progress bar. Once categories are listed, a later error or empty result should leave them on screen.

The fragment asks for its categories in one place, at the end of initViewModel, where it calls mostrarCargando and then viewModel.getCategorias(). That method runs from onActivityCreated, so each view of the fragment makes one request. If the answer is null, empty or an error message, the observers call mostrarSinConexion and nothing further happens.

That makes the panel final for as long as the view lives. A user who opens the app in a lift gets the panel, walks out with a working connection, and still sees the panel. Sending the app to the background and returning does not help either, because that normally keeps the view and does not run onActivityCreated again. The cause is simply that the request is tied to view creation, while the condition that made it fail can clear up at any time afterwards.

I want three ways out of the panel. A tap is the direct one, and binding.sinConexion is already handled as a view with a visibility, so it can take a click listener. Returning to the screen is the second, because switching on Wi-Fi in the system settings is exactly what a user does on seeing this panel. The third is a timed attempt while the screen is visible, since nothing tells the user that the panel can be tapped unless its layout happens to say so, and that wording still has to be checked.

The obvious alternative for the third way is to listen for connectivity changes through the platform. I decide against it here. It depends on a manifest permission and on the minimum API level, and a connected network does not prove that the categories can be loaded. The screen also treats an empty result as a failure, and a connectivity event says nothing about that case. A delayed attempt covers every kind of failure with one mechanism and needs only Handler and Looper.

A fixed interval would be either slow to recover or needlessly busy, so the wait grows. The first wait is ESPERA_INICIAL_MS, 5000 ms, and each automatic attempt doubles the next one up to ESPERA_MAXIMA_MS, 60000 ms. A run of failures therefore waits 5, 10, 20, 40 and then 60 seconds each time. I do the doubling in the Runnable that fires the attempt, not where the failure is handled. One failed load could publish both an empty list and an error message, and doubling on each of them would skip a step.

For the same reason atenderFallo removes any waiting Runnable before it posts a new one, so two failure signals in a row still leave a single pending attempt. The loads that begin a fresh series, namely the first one, a tap and a return to the screen, all go through iniciarCarga. It cancels the pending attempt, puts the wait back to 5000 ms and then requests. The automatic path calls pedirCategorias directly, so it keeps its grown wait.

Take an error arriving on a first load with no categories. Under the present lines the observer calls mostrarSinConexion and the screen stays there. Under the new lines the same error shows the panel and posts an attempt 5000 ms ahead. When that attempt runs, esperaReintento becomes 10000, the spinner appears and getCategorias is called again. If a list of three categories comes back, the observer cancels anything pending, updates the adapter and shows the list. If the user taps two seconds into the wait instead, the posted attempt is dropped and the request goes out immediately.

Repeated requests raise a second question, which is what a stale failure may do. The two observers listen to separate sources, and each source probably keeps its last value and delivers it again to a new observer. After one failure and one successful retry, the error source still holds the old message. When the view is rebuilt against the same view model, the categories arrive first and the old error follows, and the present error observer would cover a good list with the panel. Retrying makes this sequence ordinary, so it has to be handled along with it.

So atenderFallo first looks at categoriaAdapter!!.itemCount. If it is above zero, it calls mostrarLista and returns without scheduling anything. I prefer the adapter's count to a separate flag, because onCreateView builds the adapter for each view and the count therefore starts over with it. This is a visible change for an empty result too: with three categories listed, an empty list leads to the panel today, and afterwards the three rows stay. That fits the existing rule that an empty result counts as a failed load and not as an empty list.

The timer must not outlive the visible screen. onStop removes the Runnable, and the observers are bound to viewLifecycleOwner, so no failure is delivered after that point to post another. onStart then checks whether sinConexion is visible and starts a fresh load if it is. On the very first start the check is false, because onActivityCreated has already put up the spinner. If a request is still in flight when the user leaves, the spinner is what is showing, so returning does not send a second one.

MainActivity holds one lazily created instance from newInstance, so the same fragment object may well receive more than one view. The wait and the Handler live in the fragment and would carry over, which is why initViewModel also begins through iniciarCarga and not with a bare request. The signatures of newInstance, initViewModel and onClickListener are untouched, so that caller needs nothing new.

Two limits remain. Calling getCategorias several times on one view model is probably safe, since rebuilding the view can already cause it, but I should check that it does not pile up listeners behind the scenes. Also, an attempt is only scheduled when a failure is reported. If a request never answers at all, the spinner stays up, just as it does for the first load today. A timeout for that belongs closer to the request itself, so I leave it out.

A test should drive the two sources with a controlled view model and the main looper's clock. It should pin one request after the initial failure only once 5000 ms pass, a next wait of 10000 ms, and a cap at 60000 ms. It should also check that a tap requests at once and restarts the series, that nothing fires after onStop, and that onStart requests again only from the panel. The last case is a list followed by an error and then by an empty result, with the rows still visible after both and no attempt pending.

@@ -3,13 +3,17 @@
  * and a no-connection panel. onCreateView inflates the binding and builds the adapter first.
  * onActivityCreated then wires the view model, shows the spinner and requests the categories, and
  * it also loads a banner ad. A non-empty result fills the adapter. An empty or null result, or any
- * error message, shows the no-connection panel. Tapping a row opens PostreActivity with that
+ * error message, shows the no-connection panel, unless categories are already listed. From that
+ * panel the categories are requested again on a tap, on returning to the screen, and automatically
+ * after a growing wait while the screen is visible. Tapping a row opens PostreActivity with that
  * category's codigo.
  */
 package com.fenberix.postressaludables.nview.fragment.categoria
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,24 @@
     private lateinit var binding: CategoriaFragmentBinding
     private lateinit var viewModel: CategoriaViewModel
 
+    private val manejador = Handler(Looper.getMainLooper())
+
+    // Wait before the next automatic attempt, in milliseconds.
+    private var esperaReintento: Long = ESPERA_INICIAL_MS
+
+    // The wait grows here and not when a failure arrives, because one failed load may be reported
+    // by both observers.
+    private val reintento = Runnable {
+        esperaReintento = minOf(esperaReintento * 2, ESPERA_MAXIMA_MS)
+        pedirCategorias()
+    }
+
     val TAG: String = "CategoriaFragment"
 
     companion object {
+
+        private const val ESPERA_INICIAL_MS = 5000L
+        private const val ESPERA_MAXIMA_MS = 60000L
 
         fun newInstance(): CategoriaFragment {
             return CategoriaFragment()
@@ -57,6 +76,20 @@
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         cargarPublicidad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have just restored the connection, so a failed load is repeated at once.
+        if (binding.sinConexion.visibility == View.VISIBLE) {
+            iniciarCarga()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic attempt runs while the screen is not visible.
+        cancelarReintento()
+        super.onStop()
     }
 
     fun initViewModel() {
@@ -66,22 +99,22 @@
         viewModel.obsCategorias().observe(viewLifecycleOwner, Observer<List<CategoriaFb>> {
             // An empty result is treated the same as a failed load, not as an empty list.
             if (it.isNullOrEmpty()) {
-                mostrarSinConexion()
+                atenderFallo()
             } else {
+                cancelarReintento()
                 categoriaAdapter!!.update(it)
                 mostrarLista()
             }
         })
 
-        // The error's code and text are ignored, so every error shows the same panel.
+        // The error's code and text are ignored, so every error is handled the same way.
         viewModel.obsMensajeError().observe(viewLifecycleOwner, Observer<MensajeError> {
-            mostrarSinConexion()
+            atenderFallo()
         })
 
-        // The spinner is shown before the request so it stays visible until one of the observers
-        // switches the view.
-        mostrarCargando()
-        viewModel.getCategorias()
+        binding.sinConexion.setOnClickListener { iniciarCarga() }
+
+        iniciarCarga()
     }
 
     private fun initRecyclerView() {
@@ -119,6 +152,42 @@
     }
 
     /**
+     * Requests the categories now and starts the series of automatic attempts over, with the
+     * shortest wait.
+     */
+    private fun iniciarCarga() {
+        cancelarReintento()
+        esperaReintento = ESPERA_INICIAL_MS
+        pedirCategorias()
+    }
+
+    private fun pedirCategorias() {
+        // The spinner is shown before the request so it stays visible until one of the observers
+        // switches the view.
+        mostrarCargando()
+        viewModel.getCategorias()
+    }
+
+    /**
+     * Categories that are already listed stay on screen. Otherwise the no-connection panel is shown
+     * and the next automatic attempt is scheduled.
+     */
+    private fun atenderFallo() {
+        if (categoriaAdapter!!.itemCount > 0) {
+            mostrarLista()
+            return
+        }
+        mostrarSinConexion()
+        // Both observers may report the same failure, so only one attempt is left waiting.
+        cancelarReintento()
+        manejador.postDelayed(reintento, esperaReintento)
+    }
+
+    private fun cancelarReintento() {
+        manejador.removeCallbacks(reintento)
+    }
+
+    /**
      * pos is the adapter position of the tapped row, used to look up its category.
      */
     override fun onClickListener(pos: Int, aView: View) {
